After opening a role's permission screen and coming back, the role list still shows what was loaded earlier, so tapping the role again hands over outdated data. The list should reload on returning from a role, but not when the app merely comes back from the background.

The list is loaded in onPresenterReady and otherwise only when the user pulls to refresh, as the header comment says. Tapping a row puts roleList.get(position) into the bundle and opens RoleManagerActivity. That screen probably lets the user change the role's permissions, and nothing here asks for the list again afterwards. The rows can then be out of date, and so can the bean that the next tap passes along, because it comes from the same stored list.

I want the reload tied to the one event that makes the list suspect, which is having opened a role. Reloading on every restart would be shorter, but it would also issue a request whenever the user switches to another app and back. So the click handler sets a boolean just before it navigates, and onRestart checks it, clears it and calls presenter.loadRoleList(). A result from the permission screen would be more precise, but ActivityNavigator.startActivity is given only a bundle and a class here, and that route would need the other screen to cooperate.

Take a user who opens the role at position 2 and then returns. Today no further load happens, and tapping position 2 again sends the bean from the earlier load. With the change, the flag is true on return, one load starts, and once it has delivered its result a tap sends the fresh bean. If the user instead leaves for the home screen without opening a role, the flag is false and no request is made, as now.

The flag starts out false, so a newly created activity loads only through onPresenterReady. If the user backs out so fast that the list is never stopped, onRestart does not run and the flag waits for the next restart, which costs one late reload at worst. The header comment lists when loadRoleList runs, so it has to mention the new case. A test should pin down one extra load after a role visit, none on a second restart without another tap, and none after a plain trip to the background.

@@ -1,6 +1,7 @@
 /*
  * Lists the available roles and opens a role's permission screen when one is tapped. loadRoleList
- * runs once when the presenter is ready and again on every pull-to-refresh. showRoleList stores
+ * runs once when the presenter is ready, again on every pull-to-refresh, and again when the user
+ * comes back from a role's permission screen. showRoleList stores
  * the list and gives it to the adapter, and stopLoading ends both the refresh and load-more
  * indicators. Item clicks index into the stored list, so it has to be the same list the adapter
  * shows.
@@ -43,6 +44,10 @@
      */
     private List<RoleMangerListBean> roleList;
     private String selectedRoleName;
+    /**
+     * Set when a role's permission screen is opened, cleared by the reload on return.
+     */
+    private boolean reloadOnReturn;
 
     @Override
     public boolean shouldRegisterEventBus() {
@@ -112,6 +117,7 @@
                 // RoleManagerActivity reads the same key with getSerializableExtra, so the two
                 // strings must match.
                 bundle.putSerializable("RoleMangerListBean", (Serializable) roleList.get(position));
+                reloadOnReturn = true;
                 ActivityNavigator.startActivity(bundle, RoleManagerActivity.class);
             }
         });
@@ -122,6 +128,17 @@
         super.onPresenterReady();
         //获取角色列表
         presenter.loadRoleList();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a visit to a role can have made the list stale. Coming back from the background
+        // also restarts the activity, and that needs no new request.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            presenter.loadRoleList();
+        }
     }
 
     private void onBackClicked(View v) {
